The password-recovery account screen can only be submitted by tapping the send button. The keyboard's action key does nothing useful, and the button keeps whatever state the layout gives it until the first edit. A name made only of spaces enables the button even though a blank name is what gets looked up. After an "unregistered" reply, the user has to refocus and clear the field by hand.

The screen should work from the keyboard alone. Blank input should never be sendable, by either route. An unknown account should leave the input ready to retype.

Today the send path has one entry point. The click listener on sendTxt calls executeRetrieveMobile, and that listener is attached only by isSend. isSend in turn is called only from the text watcher's afterTextChanged. So before the first keystroke the button is in whatever state the layout declares. If the layout leaves it enabled, it looks clickable but has no listener. If the layout disables it, that happens to be right, but only by accident. The comment in initView admits this: the button keeps its layout state until the first edit.

The watcher decides emptiness from s.toString() with no trimming, while executeRetrieveMobile trims before building the request. The two disagree on input such as three spaces. StringUtils.isEmpty probably only checks for null or zero length, so "   " counts as non-empty and the button is enabled. A tap then sends a login name of "". The server very likely answers with a code other than 1, and the user sees the "unregistered account" toast for something they never meant to send. With the new rule, the watcher trims first, "   " becomes "", and the button stays disabled.

The keyboard is the other gap. The EditText has no editor action listener. On most soft keyboards the action key either inserts a newline or moves focus, depending on the layout. For a single account name, the natural gesture is to type it and press the action key, and that should run exactly the same lookup as the button.

I want one rule for "is there something to send", shared by every entry point. I'll add a small hasInput helper that trims the field's text and asks StringUtils.isEmpty, the same way the watcher will now do it. The watcher passes !isEmpty of the trimmed text to isSend. initView calls isSend(hasInput()) once, after the listeners are attached. From the first frame, the button's enabled state and its listener then reflect the real input instead of the layout. This covers a field that already holds text when the screen starts, as well as an empty one.

For the keyboard, I'll make the field single-line and request IME_ACTION_SEND, so the keyboard shows a send key and does not insert newlines into a login name. I'll also attach an OnEditorActionListener. Soft keyboards report the action as IME_ACTION_SEND, and some report IME_ACTION_DONE whatever options were asked for, so I accept both. A hardware enter key comes through the same callback with a KeyEvent, once for ACTION_DOWN and once for ACTION_UP. I send only on the down event but consume both. Otherwise the up event could fall through to the default single-line handling and move focus or close the keyboard in the middle of a request. Any other action is not consumed, so the platform keeps its default behaviour.

The listener cannot be detached the way isSend detaches the click listener. So I can't rely on the "disabled means not wired" pairing for this route, and the check has to happen at the call site. Both routes will go through one submitRetrieveMobile method. It returns without doing anything when hasInput is false, hides the soft keyboard, and then calls executeRetrieveMobile. The click listener's case for R.id.sendTxt switches to this method as well. For the button the check is redundant, because isSend already guards it, but having one entry point means any later rule only has to be added once. The isSend doc comment stays true for the button, and I'll extend it to say the keyboard path checks hasInput itself.

I considered putting the emptiness check inside executeRetrieveMobile instead. I decided against it because that method opens the progress dialog as its first step. An early return there would either need to come before showProgressDialog, which puts input validation into the request method, or would risk a dialog that never closes. Keeping validation and keyboard handling in submitRetrieveMobile leaves executeRetrieveMobile as the request method it already is.

Hiding the keyboard before the request matters. The progress dialog comes up over the screen, and a soft keyboard left open behind it looks broken. Also, in the true-source branch LoadingPwdAct opens next, and there the leftover keyboard would cover content it did not ask for. I'll use getSystemService with Context.INPUT_METHOD_SERVICE and hideSoftInputFromWindow on the input's window token, with a null check on the manager.

The unregistered reply needs a follow-up. For any code other than 1, onSuccess shows a toast that explicitly asks the user to re-enter the account, yet the keyboard is gone because submitRetrieveMobile just hid it. After that toast I'll request focus on mobileInput, select all its text, and ask the input method to show the keyboard with SHOW_IMPLICIT. Typing then replaces the wrong name directly. I won't do this in onFailure. A server error says nothing about whether the name is wrong, so selecting it for replacement would push the user to retype a correct account. There the text stays as it is and the button stays enabled, so a second tap retries.

While I'm in onSuccess, I'll make it pass on the captured mobile value instead of reading mobileInput again. The comment in executeRetrieveMobile already points out this split. The progress dialog makes the two values almost always equal, but the value handed to LoadingPwdAct should be, by construction, the name the server just judged. I'll rewrite that comment so it describes the new behaviour rather than the old mismatch. The "mobile" and "chatId" extra keys stay exactly as they are, so LoadingPwdAct reads them unchanged.

Two examples. For the input "13800000000" followed by the keyboard's send key, the present code does nothing beyond the keyboard's default handling. With the new lines, the editor listener sees IME_ACTION_SEND, hasInput is true, the keyboard hides, and a JudgeUserSourceRequest with login name "13800000000" goes out, just as a button tap would send. For the input "abc" answered with code 0, the present code shows the toast and leaves the field as it is. The new code shows the same toast, then focuses the field with "abc" selected and the keyboard raised.

Nothing outside this screen changes shape. The public static act field, its assignment in initView and its guarded clearing in onDestroy are untouched, so LoadingPwdAct can still check it for null and finish this screen. The URL for the external page and the request endpoint stay as they are. The new imports are Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, so its nested listener interface needs nothing extra.

A test should pin down several things. Right after the screen starts with an empty field, sendTxt is disabled. Typing only spaces keeps it disabled. Firing IME_ACTION_SEND with blank input starts no request, while firing it with a name starts exactly one request carrying the trimmed name. A hardware enter key pair also starts only one request. A code-0 reply leaves mobileInput focused with its whole text selected, and a code-1, source-true reply still starts LoadingPwdAct with the same "mobile" extra as before.

@@ -8,14 +8,18 @@
  */
 package com.galdarix.hailifang.module.loading.login.retrieve;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -55,9 +59,14 @@
         super.initView(savedInstanceState);
         act = this;
         setActionTitle("找回密码");
-        // isSend only runs from this watcher, so the send button keeps its layout state until the
-        // first edit.
+        // The keyboard action key sends the same lookup as the button.
+        mobileInput.setSingleLine(true);
+        mobileInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mobileInput.setOnEditorActionListener(editorActionListener);
         mobileInput.addTextChangedListener(watcher);
+        // The watcher only runs after an edit, so the button is set from the current input here
+        // instead of keeping its layout state until the first edit.
+        isSend(hasInput());
     }
 
     @Override
@@ -75,16 +84,55 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.sendTxt:
-                    executeRetrieveMobile();
+                    submitRetrieveMobile();
                     break;
             }
         }
     };
+
+    /**
+     * Blank input counts as empty, matching the trimmed login name that would be sent.
+     */
+    private boolean hasInput() {
+        return !StringUtils.isEmpty(mobileInput.getText().toString().trim());
+    }
+
+    /**
+     * Shared entry point for the button and the keyboard action key. Nothing is sent for blank
+     * input, and the keyboard is hidden before the progress dialog comes up.
+     */
+    private void submitRetrieveMobile() {
+        if (!hasInput()) {
+            return;
+        }
+        hideKeyboard();
+        executeRetrieveMobile();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mobileInput.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Leaves the input focused with its text selected and the keyboard shown, so the next
+     * keystrokes replace the account name that was not found.
+     */
+    private void focusInputForRetry() {
+        mobileInput.requestFocus();
+        mobileInput.selectAll();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(mobileInput, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 
     private void executeRetrieveMobile() {
         showProgressDialog();
-        // This trimmed text is the login name that is sent, but onSuccess reads the field again
-        // when it passes the mobile on.
+        // This trimmed text is the login name that is sent, and onSuccess passes the same value on
+        // instead of reading the field again.
         final String mobile = mobileInput.getText().toString().trim();
         JudgeUserSourceRequest request = new JudgeUserSourceRequest();
         request.setLoginName(mobile);
@@ -101,7 +149,7 @@
                 if (bean.getCode() == 1) {
                     if (bean.isSource()) {
                         Intent intent = new Intent(LoadingMobileAct.this, LoadingPwdAct.class);
-                        intent.putExtra("mobile", mobileInput.getText().toString().trim());
+                        intent.putExtra("mobile", mobile);
                         intent.putExtra("chatId",bean.getChatId());
                         startActivity(intent);
                     } else {
@@ -112,6 +160,7 @@
                     }
                 } else {
                     ToastUtil.showShort(CTX, "您输入的账号未注册，请重新输入！");
+                    focusInputForRetry();
                 }
                 // Runs after every code-1 and non-1 outcome, so the dialog opened in
                 // executeRetrieveMobile is always closed on a reply.
@@ -140,14 +189,17 @@
         @Override
         public void afterTextChanged(Editable s) {
             // Runs after every edit, so deleting the last character disables the button again.
-            boolean isEmpty = StringUtils.isEmpty(s.toString());
+            // Blank input counts as empty, matching the trimmed name that would be sent.
+            boolean isEmpty = StringUtils.isEmpty(s.toString().trim());
             isSend(!isEmpty);
         }
     };
 
     /**
      * Enabling the button and attaching the listener are paired, and so are disabling it and
-     * detaching the listener, so a disabled button never calls executeRetrieveMobile.
+     * detaching the listener, so a disabled button never starts a lookup. The keyboard action
+     * cannot be detached this way, so it goes through submitRetrieveMobile, which checks
+     * hasInput itself.
      */
     private void isSend(boolean b) {
         if (b) {
@@ -158,4 +210,24 @@
             sendTxt.setOnClickListener(null);
         }
     }
+
+    private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // A hardware enter key arrives as a down and an up event; only the down event
+                // sends, and both are consumed so the up event cannot move focus away.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitRetrieveMobile();
+                }
+                return true;
+            }
+            // Some keyboards report done whatever action was requested, so both count as send.
+            if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+                submitRetrieveMobile();
+                return true;
+            }
+            return false;
+        }
+    };
 }
